Deleting several files from the FTP browser costs one blocking cross-process call per entry, because the service contract only offers a single-item delete. With a multi-selection this means many round trips while the user waits, and a caller has no single place to learn which deletions failed. The contract should offer a way to delete a set of files and folders in one call. It should report success or failure for each item in order, attempt every item even after a failure, and reject malformed input clearly. Existing services and callers must keep working without changes.

The contract today has a single way to remove something on the server, deleteFileFolder(int fileType, String path). Each call goes through the Proxy as one two-way transaction with code 5, and each one blocks the caller until the service answers. The activity already calls it once per entry with entry.getType() and a file name. When several entries are selected, the only option is to loop in the client and pay one transaction per entry, each with its own pair of Parcels and its own wait.

I want a batch delete that crosses the boundary once and returns one result per item. The cost today is not only speed. Every round trip in a client loop is another point where a RemoteException can stop the loop partway through. When that happens the caller knows the earlier results and nothing about the rest. With a single call the service side runs the whole batch and hands back the full picture at once.

The obvious first idea is to add a new abstract method to the interface and have the service implement it. But FtpClientService's ServiceStub extends IFtpClientService.Stub and implements the single-item methods itself. A new abstract method with no body would break that class. So I declare the method on the interface and give Stub a concrete implementation that loops over deleteFileFolder. Stub is already the abstract base every service extends, so ServiceStub inherits the batch with no changes. A subclass that can do better, for example by reusing one FTP session, can still override it. The in-process path also works. There, asInterface hands back the Stub object itself, the call lands on the same Stub method, and it behaves exactly like the remote path.

For the signature I take two parallel arrays, int[] fileTypes and String[] paths, and return boolean[]. That mirrors deleteFileFolder's own argument order, int before string. I considered sending a list of FtpEntry, since listings already travel that way. But the activity builds the path separately from the entry's name, so the entry alone does not carry the path the service needs. Parallel arrays also map directly onto Parcel primitives the framework already provides: writeIntArray and writeStringArray on the Proxy side, createIntArray and createStringArray in onTransact, and writeBooleanArray and createBooleanArray for the result. These write their own length prefixes, so the Stub does not need a separate count.

Validation lives in the Stub's implementation and not in the Proxy. If the Proxy checked lengths, a remote caller would get an exception before any transact. A local caller would skip the Proxy entirely and reach the Stub unchecked. Checking once in the Stub gives both paths the same behaviour. A null array is written by writeIntArray or writeStringArray as a length of -1, and the create methods read that back as null. So null reaches the Stub method, which throws IllegalArgumentException. Through the Proxy that exception is probably written into the reply by the framework's transaction handling. readException then rethrows it in the caller, which matches what the existing Proxy comment promises for exceptions the parcel can carry.

A length mismatch gets its own message that includes both lengths. For example, fileTypes of length 2 and paths of length 1 give the message "fileTypes and paths differ in length: 2 != 1". Nothing is deleted in that case, because the check runs before the loop.

The loop attempts every pair. deleteFileFolder reports failure by returning false rather than throwing, so a failed item simply yields false in its slot and the loop moves on. If the implementation throws partway, the exception propagates and no array comes back. Catching it and carrying on would hide a real fault behind a silent false, so I let it propagate. Results are indexed exactly like the inputs, so results[i] answers for paths[i].

A concrete case: deleting two entries, a file "a.txt" with type 0 and a folder "old" with type 1, where the folder removal fails. Today that means two transactions with code 5, returning true and then false, read separately by the caller. With the batch it is one transaction with a new code. The Stub reads the arrays [0, 1] and ["a.txt", "old"], calls deleteFileFolder twice, and replies with the boolean array [true, false], which createBooleanArray rebuilds unchanged on the client. An empty batch, two zero-length arrays, passes validation, performs no deletions and returns an empty array. Through the Proxy it still costs one transaction. That is acceptable and keeps the rules simple.

The transaction code has to be new on both sides. The existing codes run from 1 to 12, so the batch takes 13. The comment above the constants, which says there are twelve codes running to 12, has to become thirteen and 13, or it would mislead the next person adding a method. I place the constant next to the others and the onTransact case just before the default branch. That way unknown codes still fall through to Binder's own handling exactly as before.

In onTransact the new case follows the same shape as every other case. It enforces the interface token, reads the arguments in the order the Proxy writes them, calls the method, writes the no-exception header, then writes the result. The header must come before the array, because the Proxy calls readException before createBooleanArray. The Proxy method follows the established pattern too. It obtains two Parcels, writes the token, writes the types array and then the paths array, transacts with flag 0 so the call is a blocking two-way call, reads the exception header, builds the result, and recycles both Parcels in finally.

The comments at the top of the file and on Stub need small corrections. The header says booleans cross as ints, which stays true for single results, but it should also say that the batch sends parallel arrays and gets back a boolean array. The Stub description says the subclass implements only the interface methods. That should now say Stub also supplies the batch delete built on deleteFileFolder, so a subclass needs only the single-item methods.

Nothing existing changes behaviour. The single-item deleteFileFolder keeps its code 5, its argument order and its int-encoded boolean reply. The existing Stub cases and Proxy methods keep their bodies. The activity's calls to deleteFileFolder, getHost, getUserName, changeDirectory, getHomePath and renameFileFolder still compile against the same signatures and get the same results. The only caller-visible addition is the new method on the interface, which is optional to use.

A test should pin down several things. Results must come back in input order, one per pair. Every pair must be attempted even after an earlier false. Null arrays and mismatched lengths must raise IllegalArgumentException before any deletion, both when calling a Stub directly and when going through a Proxy over a real binder. An empty batch must return an empty array. It is also worth checking that a Stub subclass which implements only the single-item methods, as ServiceStub does, answers a batch call correctly through onTransact. Finally, the reply array must round-trip through the Parcel with its length intact.

@@ -5,7 +5,8 @@
  * its arguments into a Parcel, sends them with a transaction code, and reads the reply. On the
  * service side, Stub.onTransact reads the arguments back in the same order and calls the concrete
  * implementation. Directory listings cross the boundary as typed lists of FtpEntry, and booleans
- * cross as ints.
+ * cross as ints. A batch delete sends its pairs as two parallel arrays and gets back a boolean
+ * array holding one result per pair.
  */
 package zenlanor.huizhong.ftp;
 
@@ -31,6 +32,15 @@
 
   public abstract boolean deleteFileFolder(int fileType, String path) throws RemoteException;
 
+  /**
+   * Deletes several files or folders in one call. fileTypes and paths are paired by index and
+   * must both be non-null and of the same length, otherwise IllegalArgumentException is thrown
+   * before anything is deleted. The result holds one entry per pair, in the same order, true
+   * where that deletion succeeded. Every pair is attempted even after a failure. Through the
+   * Proxy the whole batch costs a single transaction instead of one per entry.
+   */
+  public abstract boolean[] deleteFileFolders(int[] fileTypes, String[] paths) throws RemoteException;
+
   public abstract List<FtpEntry> getFtpList() throws RemoteException;
 
   public abstract String getHomePath() throws RemoteException;
@@ -55,14 +65,15 @@
 
   /**
    * Binder base class that a concrete service extends. It supplies the dispatch from transaction
-   * codes to the abstract methods, so the subclass implements only the interface methods.
+   * codes to the abstract methods, and a batch deleteFileFolders built on deleteFileFolder, so the
+   * subclass implements only the single-item interface methods.
    */
   public static abstract class Stub extends Binder
     implements IFtpClientService
   {
     private static final String DESCRIPTOR = "zenlanor.huizhong.ftp.IFtpClientService";
     /**
-     * The twelve transaction codes are distinct and run from 1 to 12. Stub and Proxy share these
+     * The thirteen transaction codes are distinct and run from 1 to 13. Stub and Proxy share these
      * constants, so a new method needs a code unused here, added on both sides.
      */
     static final int TRANSACTION_changeDirectory = 2;
@@ -77,6 +88,7 @@
     static final int TRANSACTION_parentDirectory = 3;
     static final int TRANSACTION_renameFileFolder = 6;
     static final int TRANSACTION_retrieveFile = 4;
+    static final int TRANSACTION_deleteFileFolders = 13;
 
     public Stub()
     {
@@ -110,6 +122,27 @@
     }
 
     /**
+     * Runs the batch by calling deleteFileFolder once per pair, on whichever side holds the
+     * implementation. A subclass may override it, for example to delete over a single FTP
+     * session, as long as it keeps one result per pair in the same order.
+     */
+    @Override
+    public boolean[] deleteFileFolders(int[] fileTypes, String[] paths)
+      throws RemoteException
+    {
+      if ((fileTypes == null) || (paths == null))
+        throw new IllegalArgumentException("fileTypes and paths must not be null");
+      if (fileTypes.length != paths.length)
+        throw new IllegalArgumentException("fileTypes and paths differ in length: "
+          + fileTypes.length + " != " + paths.length);
+      boolean[] results = new boolean[paths.length];
+      // A false result does not stop the loop; only an exception from deleteFileFolder does.
+      for (int i = 0; i < paths.length; i++)
+        results[i] = deleteFileFolder(fileTypes[i], paths[i]);
+      return results;
+    }
+
+    /**
      * Runs on the service side for each incoming call. Each case reads arguments in exactly the
      * order the matching Proxy method wrote them; changing the order on one side only would make
      * the reads pick up the wrong values.
@@ -240,6 +273,18 @@
         List<FtpEntry> ftpList = getFtpList();
         reply.writeNoException();
         reply.writeTypedList(ftpList);
+        return true;
+      }
+      case TRANSACTION_deleteFileFolders:
+      {
+        data.enforceInterface("zenlanor.huizhong.ftp.IFtpClientService");
+        // The arrays carry their own lengths, so a null array written by the Proxy comes back
+        // as null and reaches deleteFileFolders, which rejects it.
+        int[] fileTypes = data.createIntArray();
+        String[] paths = data.createStringArray();
+        boolean[] results = deleteFileFolders(fileTypes, paths);
+        reply.writeNoException();
+        reply.writeBooleanArray(results);
         return true;
       }
       // Codes not listed here, including system ones, go to Binder's own handling, which decides
@@ -333,6 +378,31 @@
       }
 
       @Override
+      public boolean[] deleteFileFolders(int[] fileTypes, String[] paths)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("zenlanor.huizhong.ftp.IFtpClientService");
+          // Both arrays are written whole, types before paths, matching the Stub's
+          // createIntArray followed by createStringArray. Checking the lengths is left to the
+          // service side so that a local caller and a remote one see the same exception.
+          data.writeIntArray(fileTypes);
+          data.writeStringArray(paths);
+          this.mRemote.transact(TRANSACTION_deleteFileFolders, data, reply, 0);
+          reply.readException();
+          return reply.createBooleanArray();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
       public List<FtpEntry> getFtpList()
         throws RemoteException
       {
